The device settings list saves, broadcasts and sometimes reloads even when nothing has changed. Confirming the rename dialog with the same name, or the control-time dialog with the same time, still writes to the database. Picking the same area does too. Binding a recycled row can set the shake toggle, which writes that device's shake flag and sends an update broadcast while the user is only scrolling. The area picker also opens on the last-used area instead of the device's own area. Password edits already ignore unchanged values, and the other settings should behave the same way.

Every editable row in this adapter except the password row ends the same way. The new value is written through DeviceDataDao.updateParameter, keyed by device ID. Some rows also update the in-memory item or reload the list. Then deviceUpdate sends a DEVICE_DATA_UPDATA broadcast. Only the password row checks first whether the value is really new: its refreshListener returns early when newDeviceName equals the stored password. The name, area and control-time listeners have no such check, so confirming a dialog without changing anything still writes, redraws and broadcasts. Hosts probably react to that broadcast by reloading their own views, so each pointless confirmation ripples outward.

The shake toggle is the worse case. Its listener is attached before setChecked runs in the bind code. The comment above it already admits that binding a recycled row fires it. For example, a recycled row last showed device A with shakeEnable equal to SHAKE_ENABLE_YES, and it is now bound to device B, whose flag is SHAKE_ENABLE_NO. The new listener, with B's position, is installed first. Then setChecked(false) changes the toggle state and onCheckedChanged runs with isChecked false. B's shake flag is written as SHAKE_ENABLE_NO, which it already was, and a broadcast goes out. That happens during ordinary scrolling, with no user action.

The area row has a second oddity. The PeriodDialog is opened with currentArea, the LAST_AREA_NAME_SAVE preference that falls back to the default area name. It is not opened with the device's own area. The rename dialog opens with the current name, the password dialog with the current password and the control-time dialog with data.getControlTime(). Only the area picker starts from something unrelated to the device. Say a device sits in "Kitchen" while the preference says "Living room". The picker highlights "Living room", and if the user simply confirms, the device moves. Once the picker starts from the device's area, "same value" means the same thing here as in the other dialogs, and an unchanged check on the area becomes meaningful.

I want one rule across the file: a value equal to what the device already has is ignored, with no write, no in-memory change, no redraw, no reload and no broadcast. The password row already follows this rule, so the others follow its pattern: compare first and return early.

For the name, refreshListener compares newDeviceName with mList.get(position).getDeviceName() before setting anything. I compare against mList.get(position) rather than the captured data, because the write is keyed by mList.get(position).getDeviceID(). Calling equals on newDeviceName is no riskier than what the password listener already does with the same dialog class.

For the area, I read the device's area from mList.get(position).getAreaName() when the row is tapped. If it is null or empty, I fall back to currentArea, so a device without an area behaves as it does today. That value goes to PeriodDialog as the highlighted entry. In refreshListener, a currentName equal to the device's stored area returns at once. Otherwise nothing in that listener changes. The manager-screen reload still uses currentArea, the preference value, and the existing comment saying so stays true. currentArea is still read and still used for the reload, so removing it is not on the table. The comment above the block, which says the highlight comes from preferences, has to be rewritten.

For the shake toggle, I avoid storing the constant in a local of a guessed type. The file already compares getShakeEnable() against BaseVolume.SHAKE_ENABLE_YES with ==, so I compute the stored state as a boolean the same way and return when it equals isChecked. Back in the recycled-row example, B's stored state is false and isChecked is false, so the listener returns and nothing is written or broadcast. A real tap on sharkLayout flips the toggle away from the stored state, so that path still saves and broadcasts as before. I considered detaching the listener around setChecked instead. But the comparison also covers any other route by which the toggle might be set to its current stored value, and it matches how the password row handles sameness. The comment above the listener needs mending: binding still fires the listener, but the call now ends without writing.

For control time, refreshListener compares currentSelect with mList.get(position).getControlTime(). In edit mode that is the same object the dialog's default came from, index 0. In manager mode it is the row's item in the current list. The check sits before the ContentValues are built, so an unchanged time no longer triggers the area reload in manager mode either. That reload replaces mList, so skipping it also keeps the list reference stable when nothing happened.

The class header lists which changes are written and broadcast, so it gets one sentence saying that values equal to the device's present one are ignored. The password comment and the other comments stay accurate as they are.

For callers, nothing in the public surface moves. The constructor, setData, setDataChanged, getCount and getView keep their signatures. The manager activity builds the adapter with type 0 and measures rows by calling getView(i, null, listView). A fresh convertView still goes through the same binding. The difference shows during that measuring too: setChecked on a fresh toggle that ends up matching stored data no longer writes or broadcasts. Broadcasts now happen only on real changes, so a host listening for DEVICE_DATA_UPDATA receives fewer of them. That is the point of the change. The hosts probably only refresh on it, but that still has to be checked.

A test should pin down several cases. Confirming the rename dialog with the current name leaves the database row untouched and sends no broadcast, while a different name saves and broadcasts once. The area picker opens on the device's area, or on the preference area when the device has none. Picking the device's own area does nothing, and picking another area still saves and, on the manager screen, reloads using the preference area. Binding a recycled row whose toggle state differs from the new device's stored flag does not write shakeEnable. Tapping the shake layout still writes the flipped value. Choosing the existing control time skips both the write and the reload.

@@ -2,7 +2,8 @@
  * Lists the editable settings of devices: ID, name, password, area and type, plus either a shake
  * toggle or, for curtains, a control time. Row taps open dialogs. Name, area, shake and control
  * time changes are written through DeviceDataDao.updateParameter, keyed by device ID, and then
- * announced by a DEVICE_DATA_UPDATA broadcast that carries the saved current area. Password
+ * announced by a DEVICE_DATA_UPDATA broadcast that carries the saved current area. A value that
+ * equals the device's present one is ignored, so it causes no write, broadcast or reload. Password
  * changes and password retrieval go to the parent activity instead. The type value picks the host,
  * either a single device on DeviceEditActivity or an area list on DeviceManagerActivity, and
  * decides whether an edit updates the item in memory or reloads the list by area.
@@ -134,6 +135,11 @@
                     
                     @Override
                     public void refreshListener(String newDeviceName) {
+                        // Keeping the same name is not a change: nothing is saved, redrawn or
+                        // broadcast.
+                        if(newDeviceName.equals(mList.get(position).getDeviceName())){
+                            return;
+                        }
                         // The new name is set in memory, saved, shown by a redraw and then
                         // broadcast.
                         mList.get(position).setDeviceName(newDeviceName);
@@ -182,14 +188,21 @@
             
             @Override
             public void onClick(View v) {
-               // Every stored area is offered; the highlighted one comes from preferences and
-               // falls back to the localized default area name.
+               // Every stored area is offered; the highlighted one is the device's own area. A
+               // device without an area highlights the area saved in preferences, which falls
+               // back to the localized default area name.
                List<AreaData> areas= mAreaDataDao.queryAreasData();
                String defuetArea=(String) mContext.getResources().getText(R.string.default_area);
                String currentArea=PreferencesUtil.getPreferenceStringData(mContext, BaseVolume.LAST_AREA_NAME_SAVE,defuetArea);
-               PeriodDialog periodDialog=new PeriodDialog(mContext, areas, currentArea,R.style.Dialogstyle, new PeriodDialog.PeriodListener() {
+               String deviceArea=mList.get(position).getAreaName();
+               String selectArea=(deviceArea==null||deviceArea.length()==0)?currentArea:deviceArea;
+               PeriodDialog periodDialog=new PeriodDialog(mContext, areas, selectArea,R.style.Dialogstyle, new PeriodDialog.PeriodListener() {
                 @Override
                 public void refreshListener(String currentName) {
+                    // Choosing the area the device is already in changes nothing.
+                    if(currentName.equals(mList.get(position).getAreaName())){
+                        return;
+                    }
                     ContentValues cValues=new ContentValues();
                     cValues.put("areaName", currentName);
                     DeviceDataDao.updateParameter(cValues,mList.get(position).getDeviceID());
@@ -211,10 +224,15 @@
         });
         
         // This listener is set before setChecked runs further down, so binding a recycled row
-        // fires it; the row's DeviceData takes the flag too, so a redraw writes back what was set.
+        // fires it; binding only sets the state the row's DeviceData already holds, so such a
+        // call ends at the comparison below without writing or broadcasting.
         holder.sharkEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean storedEnable=mList.get(position).getShakeEnable()==BaseVolume.SHAKE_ENABLE_YES;
+                if(storedEnable==isChecked){
+                    return;
+                }
                 // The checked state is stored as the BaseVolume yes/no shake constants.
                 ContentValues cValues=new ContentValues();
                 cValues.put("shakeEnable", isChecked?BaseVolume.SHAKE_ENABLE_YES:BaseVolume.SHAKE_ENABLE_NO);
@@ -245,6 +263,11 @@
                 BlindTimerSelectWindow periodDialog=new BlindTimerSelectWindow(mContext, currentSelect,R.style.Dialogstyle, new BlindTimerSelectWindow.PeriodListener() {
                     @Override
                     public void refreshListener(int currentSelect) {
+                        // Keeping the same control time skips the save, the reload and the
+                        // broadcast.
+                        if(currentSelect==mList.get(position).getControlTime()){
+                            return;
+                        }
                         ContentValues cValues=new ContentValues();
                         cValues.put("controlTime", currentSelect);
                         DeviceDataDao.updateParameter(cValues,mList.get(position).getDeviceID());
